The rating dialog forgets what the user chose. Someone who submitted a rating and meets the dialog again has to pick the stars from scratch. The last submitted rating should be preselected when the dialog opens again, even after an app restart. A first-time user should see no difference.

When the view is created, onCreateView opens the "translator" preferences and an editor, then wires btSubmit. The click handler reads binding.rbStars.rating into numStars and uses it only to choose a branch and, for a lower non-zero rating, to pass it to RateDialogManager. Nothing here writes the number itself to the preferences, and nothing sets rbStars before the user touches it, so every new dialog starts from whatever the layout defines.

The preferences and the editor are already at hand at that point, so I store the rating there as a float under its own key and read it back before the click listener is attached. An instance field would not do, because the manager creates a new RateDialogFrag for the dialog and a field would also be lost on restart. I write the value before the branch on four stars, so both outcomes are remembered. Saving only low ratings would leave an old 2.0 in place after the user has moved up to 5.0.

Take a user who submits 3.0. Today the next dialog opens with the layout's rating. With the change, 3.0 is stored and the next dialog opens with 3.0 selected, still editable. A submit at 0.0 fails the numStars > 0 check, so nothing is stored, any earlier value survives, and the existing comment about 0.0 remains true. If no rating has ever been stored, the contains check skips the assignment and the layout's own rating stands, rather than being forced to zero.

The new entry lives beside existing data, so it is worth checking that no other code uses "last_rating" in "translator" with another type, since getFloat would then throw ClassCastException. RateDialogFeedbackFrag overrides onCreateView, so it is probably unaffected unless it calls the parent version. A test should pin down that 3.0 and 4.5 both come back in a fresh dialog, that a later 5.0 replaces an earlier 2.0, and that submitting 0.0 writes nothing.

@@ -49,8 +49,19 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         sharedPreferences = requireActivity().getSharedPreferences("translator", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
+        // Start from the rating submitted last time. Without one, the bar keeps the rating that its
+        // layout defines.
+        if (sharedPreferences.contains(KEY_LAST_RATING)) {
+            binding.rbStars.rating = sharedPreferences.getFloat(KEY_LAST_RATING, 0f)
+        }
         binding.btSubmit.setOnClickListener {
             val numStars = binding.rbStars.rating
+            // Stored before branching, so that a later high rating also replaces an earlier low one.
+            if (numStars > 0) {
+                editor.putFloat(KEY_LAST_RATING, numStars)
+                editor.apply()
+            }
+
             // A rating of 4.5 takes this branch and 3.0 takes the feedback branch. A rating of 0.0
             // leaves the dialog open with nothing done.
             if (numStars >= 4) {
@@ -96,5 +107,8 @@
 
     companion object {
         val KEY: String = "fragment_rate"
+
+        // Entry in the "translator" preferences that holds the last submitted non-zero rating.
+        private const val KEY_LAST_RATING = "last_rating"
     }
 }
